Calling setId on a line list fragment made through newInstance has no lasting effect: when the fragment attaches, the id is read back from its arguments and the earlier value is lost. The id set there should be the one that is loaded, including after the fragment is recreated.

Today setId only assigns the id field. newInstance stores the category id in the arguments under ARG_ID, and onAttach sets id from those arguments whenever they exist. As a result, any call to setId made before attach is quietly overwritten. The method's own javadoc describes this, which amounts to saying the setter does nothing for any fragment built the normal way. A call made after attach does hold for the live instance. It is still lost once the fragment is recreated from saved state, because the recreated instance reads the stale arguments again. Take newInstance("A", 3) followed by setId(7) before attach. Under the present lines, onAttach sets id back to 3, and loadLines asks CategoryLoader for category 3. After the fix, the arguments hold 7, so onAttach leaves id at 7 and category 7 is loaded.

The arguments bundle is what the fragment treats as the source of truth, so the fix is to keep that bundle in step. When arguments exist, setId also writes the id into them under ARG_ID. I do not want to remove the reassignment in onAttach, because that is how a restored fragment gets its id back. I also do not want to create a new bundle with setArguments when there is none: that call can throw once the fragment is already known to a FragmentManager. When there are no arguments, onAttach's else branch never touches id, so the value from setId already survives attach in that case. Only recreation loses it, which is the same as today.

The activity builds each fragment with newInstance and then calls setId with the same category id, so for it nothing changes: the arguments end up holding the same value. The javadoc on setId, which now states the opposite of what happens, has to be rewritten. The comment in onAttach's else branch claims id keeps its default of 0, which ignores setId, so I correct it as well.

A test should create the fragment with one id, call setId with another before attaching, and check that getArguments().getInt(ARG_ID) and the id used for loading both equal the second value. It should also check that calling setId with the same value leaves everything as it is.

@@ -83,7 +83,8 @@
       title = arguments.getString(ARG_TITLE);
       id = arguments.getInt(ARG_ID);
     } else {
-      // Without arguments, id keeps its default of 0 and the title becomes empty.
+      // Without arguments, id keeps the value given to setId, or its default of 0, and the title
+      // becomes empty.
       title = "";
     }
   }
@@ -97,11 +98,15 @@
   }
 
   /**
-   * onAttach reassigns id from the arguments, so a value set before attach is replaced whenever
-   * arguments exist.
+   * Also writes the id into the arguments when they exist, so onAttach reads this value back
+   * instead of the one given to newInstance, and a recreated fragment keeps it too.
    */
   public void setId(int id) {
     this.id = id;
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_ID, id);
+    }
   }
 
   @Nullable @Override
